When a combo box value is marked invalid, the user sees only a red frame and red text. Nothing says why the value is rejected. Callers should be able to pass a short explanation with the invalid state. The panel should show it as the tool tip while the value stays invalid, and bring back the normal tool tip once the value is valid again. Existing calls should behave as today.

Today `setValid(boolean)` changes only two things: the combo box foreground (black or red) and the panel border (an empty one-pixel border, or a red line). `setToolTipText` sets the same text on the panel and on the inner combo box. The two never meet. An invalid value can be signalled but not explained, and the only text the user can hover over is whatever tool tip the editor set when it built the widget. The view calls `setValid(false)` after checking whether a value is among the items, so it probably knows the reason at that point but has no way to pass it on.

I want an overload `setValid(boolean valid, String reason)`. The existing one-argument method delegates to it with a null reason, so the view's `setValid(true)` and `setValid(false)` calls keep compiling and look the same. To swap the tool tip in and out without losing the caller's text, the panel has to remember two strings: the tool tip the caller set, and the current invalid reason. A private `showToolTip` helper picks the reason if there is one, otherwise the stored tool tip, and pushes that text to both the panel and the combo box, just as the override does now. The `setToolTipText` override then only stores the caller's text and calls the helper. So a tool tip set while the value is invalid does not overwrite the shown reason, but it is the text that comes back later. I considered writing the reason straight into the tool tip from `setValid`. That would lose the editor's text for good, so the stored copy is needed.

Some edge cases matter. Marking the value valid always clears the reason, even if a reason is passed with `valid` true. `setValid(false, null)` leaves the normal tool tip in place, which is exactly what `setValid(false)` does today. The constructor's `setValid(true)` now also calls `super.setToolTipText(null)` before any tool tip exists. That is the component's default anyway, so it changes nothing visible. One caller-visible difference: while a reason is shown, `getToolTipText()` returns the reason rather than the caller's text. That is what the user sees, so I accept it.

For example, say the editor calls `setToolTipText("Receiver band")` and the view later calls `setValid(false, "Not offered this cycle")`. With the current lines there is no such method; the closest, `setValid(false)`, turns the value red and the tool tip still reads "Receiver band". With the new lines, both the panel and the combo box show "Not offered this cycle", and a following `setValid(true)` brings back "Receiver band" together with the black text and empty border.

A test should check the round trip of tool tip, invalid with reason, then valid, looking at the inner combo box's tool tip. It should also check that a tool tip set while invalid shows up only after `setValid(true)`, and that `setValid(false)` without a reason keeps the caller's tool tip.

@@ -56,12 +56,28 @@
 		return comboBox.getSelectedItem();
 	}
 
+	/** The tool tip set by the caller, shown while no invalid reason is. */
+	private String toolTipText;
+
+	/** Why the current value is invalid, or null. */
+	private String invalidReason;
+
 	/**
 	 * Shows whether the selected value is one the model accepts.
 	 */
 	public void setValid(boolean valid) {
+		setValid(valid, null);
+	}
+
+	/**
+	 * Shows whether the selected value is one the model accepts. While the value is invalid and
+	 * a reason is given, the reason replaces the tool tip; marking the value valid restores it.
+	 */
+	public void setValid(boolean valid, String reason) {
+		invalidReason = valid ? null : reason;
 		comboBox.setForeground(valid ? Color.BLACK : Color.RED);
 		setBorder(valid ? BorderFactory.createEmptyBorder(1, 1, 1, 1) : BorderFactory.createLineBorder(Color.RED));
+		showToolTip();
 	}
 
 	public int getItemCount() {
@@ -80,6 +96,13 @@
 
 	@Override
 	public void setToolTipText(String text) {
+		toolTipText = text;
+		showToolTip();
+	}
+
+	/** Shows the invalid reason if there is one, otherwise the caller's tool tip. */
+	private void showToolTip() {
+		String text = invalidReason != null ? invalidReason : toolTipText;
 		super.setToolTipText(text);
 		comboBox.setToolTipText(text);
 	}
